The bind method repeats the same five-line find, check and throw block eight times, once per direction view. It also relies on a shared `id` variable, reassigned before each lookup, so the error message names the right view. This is easy to get wrong when a view is added or reordered: one copy-paste slip reports the wrong id or skips a check. I want each required lookup written once, and bind reduced to a readable list of the eight directions. Lookup order, exception types and message text must stay exactly as they are today.

Today bind declares one `int id` and then repeats the same pattern for each of the eight direction views. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a FastImageView local, and if that local is null it executes `throw missing(rootView, id)`. The only thing that varies between the eight blocks is the resource id and the local's name. The comment above the variable admits that the reuse exists only so that `missing` receives the id just searched. Correctness therefore depends on an assignment that has to be kept in step by hand, forty lines of near-identical code.

I want one private static helper, `requireImage(View rootView, int id)`. It performs the child lookup, assigns the generic result to a FastImageView, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. With that helper each local in bind becomes a single line such as `FastImageView upBack = requireImage(rootView, R.id.up_back);`. The id is passed straight through as an argument, so the shared variable and the comment justifying it both go away.

A loop over an array of ids is the other shape the code suggests. It would still need eight distinct locals to feed the constructor, so it would mean either indexing into an array afterwards or keeping the individual assignments anyway. Eight explicit calls keep bind declarative and map one-to-one onto the constructor arguments. I am also keeping `missing` as the thing that builds the exception rather than folding it into the helper. The class header already describes the failure in terms of the exception built by `missing`, and that stays true.

Behaviour has to be identical. Java evaluates the local initialisers in source order, and the helper throws before returning. The first missing id therefore still ends the lookup, and later ids are never searched, just as the early throws did before. The exception remains a NullPointerException built by `missing`, with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. The final line still casts rootView to ConstraintLayout only after all eight lookups have succeeded, and the comment in front of it stays valid.

Consider a root that contains back, down, down_back, down_front, forward and up but has no up_back. Under the present lines the first six checks pass, `id` is set to `R.id.up_back`, the lookup yields null, and `missing` produces a NullPointerException whose message ends in the resource name of up_back. That has the form package:id/up_back, as the comment on `missing` describes. Under the new lines the same six calls return their views, the seventh call finds nothing and throws the same exception with the same message, and up_front is never looked up. With a complete layout, both versions return a binding whose eight fields hold the same views.

There is one subtle case. `findChildViewById` is generic, so the cast to FastImageView happens where its result is assigned. If some id maps to, say, a plain ImageView, the current code throws ClassCastException on that assignment inside bind. In the new code the assignment sits inside `requireImage`, so the exception type and the point in the order where it happens are unchanged. The only difference is one extra stack frame. The doc comment on bind currently says the cast happens "on assignment", and I will reword it to say that `requireImage` performs the cast.

Two other comments become inaccurate and need mending. The javadoc on `missing` says "each caller writes throw missing(...)", but there will now be a single caller, the helper, so I will name it. The explanatory comment about the reused `id` variable disappears together with the variable. In its place I will put a short note that the calls run in layout order and the first missing id stops the rest. That preserves the information the old blocks made implicit.

Callers are unaffected. GameFragmentBase and LeftRightHintDialog call `DirectionsBinding.bind(directionsView)` and read the public fields `back`, `forward`, `up`, `upBack` and the others, and DialogHintLeftRightBinding holds a DirectionsBinding field. The public constructor, fields, `getRoot` and `bind` signature do not change. A test should pin down three things: a full layout binds every field to the matching child, removing any single id yields a NullPointerException naming exactly that id, and removing two ids names the earlier one in the order back, down, down_back, down_front, forward, up, up_back, up_front.

@@ -54,61 +54,40 @@
     }
 
     /**
-     * Each lookup searches below rootView rather than matching rootView itself, and the generic
-     * result is cast to FastImageView on assignment, so a view of another type under one of these
-     * ids fails with ClassCastException there.
+     * Each lookup searches below rootView rather than matching rootView itself, and requireImage
+     * casts the generic result to FastImageView on assignment, so a view of another type under one
+     * of these ids fails with ClassCastException there.
      */
     public static DirectionsBinding bind(View rootView) {
-        // A single variable is reused for every lookup so that, when a check fails, the id handed
-        // to missing is the one just searched.
-        int id;
-        id = R.id.back;
-        FastImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.down;
-        FastImageView down = ViewBindings.findChildViewById(rootView, id);
-        if (down == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.down_back;
-        FastImageView downBack = ViewBindings.findChildViewById(rootView, id);
-        if (downBack == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.down_front;
-        FastImageView downFront = ViewBindings.findChildViewById(rootView, id);
-        if (downFront == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.forward;
-        FastImageView forward = ViewBindings.findChildViewById(rootView, id);
-        if (forward == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.up;
-        FastImageView up = ViewBindings.findChildViewById(rootView, id);
-        if (up == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.up_back;
-        FastImageView upBack = ViewBindings.findChildViewById(rootView, id);
-        if (upBack == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.up_front;
-        FastImageView upFront = ViewBindings.findChildViewById(rootView, id);
-        if (upFront == null) {
-            throw missing(rootView, id);
-        }
+        // The lookups run in this order; requireImage throws for the first id it cannot find, so
+        // the ids after it are never searched.
+        FastImageView back = requireImage(rootView, R.id.back);
+        FastImageView down = requireImage(rootView, R.id.down);
+        FastImageView downBack = requireImage(rootView, R.id.down_back);
+        FastImageView downFront = requireImage(rootView, R.id.down_front);
+        FastImageView forward = requireImage(rootView, R.id.forward);
+        FastImageView up = requireImage(rootView, R.id.up);
+        FastImageView upBack = requireImage(rootView, R.id.up_back);
+        FastImageView upFront = requireImage(rootView, R.id.up_front);
         // Reached only when every lookup succeeded; the cast needs the layout's root to be a
         // ConstraintLayout.
         return new DirectionsBinding((ConstraintLayout) rootView, back, down, downBack, downFront, forward, up, upBack, upFront);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw missing(...) and
+     * Searches below rootView for the view with the given id, casting the generic result to
+     * FastImageView on assignment, and throws the exception built by missing when nothing is found.
+     */
+    private static FastImageView requireImage(View rootView, int id) {
+        FastImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so requireImage writes throw missing(...) and
      * the compiler sees the branch end; getResourceName turns the int id into a readable name of
      * the form package:id/up_back for the message.
      */
